When a formula is added to the global header or footer summary queues with a group index that does not fit, the failure is a bare array index error. It should say which formula, which queues and which sizes disagree, so a faulty report can be traced.

Both addGlobalHSumQueue and addGlobalFSumQueue create their array from groupSize only when it does not exist yet, then index it directly with grpIdx. From then on the array keeps its first length, whatever groupSize a later call passes. If grpIdx does not fit, the runtime throws ArrayIndexOutOfBoundsException, and its text carries at most the index and the array length. It says nothing about the formula or about a groupSize that disagrees with the earlier one, which is the likeliest cause when the index looks reasonable to the caller.

Take a first header add with groupSize 2, then a formula named Total with grpIdx 2 and groupSize 3. At present the lookup of slot 2 fails with little more than the number 2. With the check, the message names Total and the global header summary queues, and says that group index 2 is outside the 2 slots made on the first add, while this call gave a group size of 3. For grpIdx 1 in the same array the check passes silently and the formula is queued as before.

I considered growing the array when a later call asks for more groups, but that would hide two callers disagreeing about the group count and change what gets queued. Returning quietly would be worse, because a summary would go missing. So the call still fails, at the same point and with the same exception class, in case something further up catches it; only the text differs. One shared helper serves both methods, so the header and footer wording cannot drift apart, and it takes the real array length as well as the groupSize of the current call.

The check has to come after the array is created, since the length is unknown before that, and it must cover negative indices as well as those at or past the length. A test should pin down the exception class and the formula name, index, slot count and group size in the message for both kinds of queue, with grpIdx at -1 and at exactly the slot count. It should also confirm that the last valid index is still accepted.

@@ -73,6 +73,7 @@
 		if (globalHSumQueues == null) {
 			globalHSumQueues = new Vector[groupSize];
 		}
+		checkGroupSlot(fml, "header", grpIdx, groupSize, globalHSumQueues.length);
 		if (globalHSumQueues[grpIdx] == null) {
 			globalHSumQueues[grpIdx] = new Vector();
 		}
@@ -97,11 +98,28 @@
 		if (globalFSumQueues == null) {
 			globalFSumQueues = new Vector[groupSize];
 		}
+		checkGroupSlot(fml, "footer", grpIdx, groupSize, globalFSumQueues.length);
 		if (globalFSumQueues[grpIdx] == null) {
 			globalFSumQueues[grpIdx] = new Vector();
 		}
 		if (!globalFSumQueues[grpIdx].contains(fml)) {
 			globalFSumQueues[grpIdx].addElement(fml);
+		}
+	}
+
+	/**
+	 * Rejects a group index that does not fit the array made on the first add. The message gives
+	 * this call's groupSize too, since a size that differs from the first one is a likely cause.
+	 */
+	private static void checkGroupSlot(JetRptFormula fml, String kind,
+			int grpIdx, int groupSize, int slots) {
+		if (grpIdx < 0 || grpIdx >= slots) {
+			throw new ArrayIndexOutOfBoundsException("Cannot queue formula "
+					+ fml.getName() + " in the global " + kind
+					+ " summary queues: group index " + grpIdx
+					+ " is outside the " + slots
+					+ " slots made on the first add (this call gave a group size of "
+					+ groupSize + ")");
 		}
 	}
 
